The daily moments statistics can be uploaded for a wristband and a day, but the app cannot read them back. Heart-rate details and settings can already be fetched from their upload paths. Daily statistics should be retrievable in the same way, so that a day can be re-synced or shown again without the band.

The interface pairs two of its four uploads with a read. `uploadSettings` does a PUT to the settings parameters path and `downloadSettings` does a GET on that same path. `uploadDayHeartrateDetails` posts to the heart-rate details path, and `queryDayHeartrateDetail` reads from it with a single `date` query. `uploadDayMomentsStatistics` is different: it posts to `/wristband/daily/details/v1` with a `wristbandId` and a caller-built `RequestBody`, and nothing reads that path back. Once a day's statistics leave the band, the app cannot get them again.

I will add a GET on the same daily details path, following the established pattern. It takes `wristbandId` plus a single `date`, like the other detail queries, because the upload is per day. The upload goes out as an opaque `RequestBody`, and there is no entity type in the module that describes this payload. Inventing a new entity class would mean guessing at its fields. I could also reuse `String`, as the upload responses do, but that would rely on a scalar converter being registered, which is probably so but still has to be checked. Returning okhttp3's `ResponseBody` needs no converter at all, and okhttp3 is already imported for `RequestBody`. It hands the caller the raw bytes to parse with whatever serialisation it already uses to build the upload. That matches the class comment, which puts serialisation on the caller. The import is the only other change.

The caller must close the `ResponseBody`, or read it fully, or the connection leaks. The method's doc comment says so. Nothing existing changes. `uploadSettings(mac, requestBody)` and `fetchCitiesVersion()` keep their signatures and return types. The class comment about detail queries taking one date stays true.

Today, calling with wristbandId "AA:BB" and date "2024-05-01" is impossible, and the only request to that path is the POST. With the new method, `queryDayMomentsStatistics("AA:BB", "2024-05-01")` builds a GET to host_mainapi + "/wristband/daily/details/v1?wristbandId=AA%3ABB&date=2024-05-01". A test should pin down the method, the absolute URL, both query names and their encoding, and that the body comes back unconverted.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -60,6 +61,14 @@
      */
     @POST(host_mainapi + "/wristband/daily/details/v1")
     Call<String> uploadDayMomentsStatistics(@Query("wristbandId") String wristbandId, @Body RequestBody requestBody);
+
+    /**
+     * Reads back the statistics that the upload above stored for one day, from the same path.
+     * There is no entity for this payload, so the raw ResponseBody is returned: the caller parses
+     * it the same way it serialised the upload, and must close it after reading.
+     */
+    @GET(host_mainapi + "/wristband/daily/details/v1")
+    Call<ResponseBody> queryDayMomentsStatistics(@Query("wristbandId") String wristbandId, @Query("date") String date);
 
     /**
      * 上传某天手环中的 heartrate detail 数据
